The shared base for the UI tests repeats itself in small ways that make it harder to extend. Clicking a view and draining the main looper is written out twice. Each dialog field is reached through the same cast-and-lookup expression. The file-browser round trip behind `open` has to be spelled out again by any test that needs it for another button. When a dialog, field or browser request is missing, a test dies with a bare NullPointerException rather than a message saying what the user would not have seen. The helpers should share one path for each action and fail clearly, with every current test behaving as before.

The base class gives every UI test the same vocabulary: `click` finds a view in an activity, calls `performClick` and then `idle`. `pressPositive` takes the latest dialog's positive button, checks that it is visible, calls `performClick` and then `idle`. `enterPasswords` writes `((EditText) dialog().findViewById(...)).setText(...)` twice, once for each password field. `answer` calls `shadowOf(activity)` twice to take the next started-for-result intent and to hand back a result. `open` is a click on `R.id.file_open` followed by `answer("openFile", ...)`.

None of this is wrong, but the same idea is written out in several places. The rule "a user action is a click followed by draining the looper" lives in two bodies, so a later change to how actions settle would have to be made twice. The field lookup is an inline cast that every new dialog helper would copy. The button-then-browser pair in `open` is the same shape that other tests use for other buttons, for instance when they answer `"selectDir"` after a save-style button. The base offers no single step for that pair.

The failure modes are also poor. If the latest dialog has no `R.id.password2`, the cast succeeds on null and `setText` throws a NullPointerException at a line that says nothing about the missing field. If nothing was started for a result, `getNextStartedActivityForResult()` returns null and `.intent` throws the same bare exception. A test author then has to work out whether the button launched nothing, launched the wrong thing, or whether the helper itself is broken.

I want one tiny static action that performs the click and drains the looper. `click` then becomes a lookup plus that action, and `pressPositive` ends with it after its visibility check. The visibility assertion stays exactly where it is and keeps its message, "a user sees the button". I considered putting that visibility check on every click. That would tighten `click` for activity views too, and I cannot be sure every view the tests click today is visible, so I leave it only on the dialog button as now.

For dialog content I add two static helpers. The first returns the latest dialog and asserts it is not null, with the message "a dialog is showing". The second returns an EditText of that dialog by id and asserts it exists, with the message "the dialog has the field". `enterPasswords` then reads as two `setText` calls on looked-up fields followed by `pressPositive`. `pressPositive` fetches its button from the asserted dialog. I keep the cast in the lookup, the same way the existing code casts the result of `findViewById`, instead of relying on the generic return type.

I deliberately leave `dialog()` itself returning whatever `ShadowAlertDialog.getLatestAlertDialog()` gives, null included. Tests call it directly, for example `shadowOf(dialog()).getTitle()`. A test elsewhere could reasonably check that no dialog appeared, so making `dialog()` assert would change what those callers get. The new assertions sit only on paths that already end in a NullPointerException today. An AssertionError with a message replaces a crash, and no passing test can start failing.

In `answer` I take the shadow activity once into a local, which needs the `ShadowActivity` import. I also assert that a request was actually started, with the message "the button asked the FileManager", before reading its intent. The command comparison, the `RESULT_OK` code, the `"filePath"` extra and the trailing `idle()` all stay as they are. Then I add an instance helper that clicks a button on the activity and answers the browser request with a command and a path. `open` becomes that helper called with `R.id.file_open`, `"openFile"` and `file.getPath()`. Nothing else in the file has to move, and `open`, `answer`, `click`, `idle`, `dialog`, `pressPositive`, `enterPasswords` and `write` keep their names and signatures, because the subclasses use all of them.

Two examples. Suppose `open(write(tmp.newFile("gbk.txt"), ...))` runs. Today it calls `click(activity, R.id.file_open)`, then `answer("openFile", path)`. Under the new lines it calls the combined helper. That helper calls `click` on the same id, whose lookup hands the view to the shared action, which clicks and idles. It then calls `answer` with the same command and path, so the intents and results the activity sees are identical. Now suppose `enterPasswords("pw", "px")` runs while the latest dialog is one that lacks `R.id.password1`. Today this throws a NullPointerException from `setText`. Under the new lines it fails with "the dialog has the field" before any text is written. With the right dialog, both fields get their text and the positive button is pressed exactly as before.

The header comment at the top describes the helpers, so it has to be brought in line. It should say that clicking goes through one action that also drains the looper, that the dialog's fields are reached by one lookup, and that a button and its browser answer can be driven in one step. It should also say that a missing dialog, field or request fails with a message. The comment on `idle` says every acting helper calls it, which stays true, but it now happens through the shared action, so I say that.

For checking the result, the existing suites are the test. Every case in the two subclasses should pass unchanged, because each one still makes the same clicks, in the same order, with the same idles. The new messages only appear where a test would already have crashed. If I wanted to pin the behaviour, a case that calls `enterPasswords` right after a dialog without password fields should fail with the field message rather than a NullPointerException. That case would be deliberately failing, though, so I do not add it to the suite.

@@ -1,13 +1,16 @@
 /*
  * Base for the Robolectric UI tests. Before each test it starts StartupActivity through the full
  * lifecycle, takes the editor field and presses new. After each test it destroys the activity.
- * Static helpers click views, drain the main looper, reach the latest AlertDialog and fill its
- * password fields. answer stands in for a real FileManager by returning a path to the pending
- * request.
+ * Static helpers click views through one action that also drains the main looper, reach the latest
+ * AlertDialog and its fields, and fill its password fields. answer stands in for a real FileManager
+ * by returning a path to the pending request; choose presses the button that opens it and answers
+ * in one step. A missing dialog, field or request fails with a message instead of a bare
+ * NullPointerException.
  */
 package com.DalraDor.FileEncryptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Starts StartupActivity as the launcher does, unregistered, and drives it as a user: buttons, dialogs, results. */
@@ -60,13 +64,18 @@
 
 	static void idle() {
 		// Runs posted main-thread work so dialogs, toasts and result handling are in place before
-		// an assertion; every acting helper calls it.
+		// an assertion; every acting helper calls it, through tap.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void tap(View view) {
+		// The one place a user action happens: click, then let the app react before anyone looks.
+		view.performClick();
+		idle();
+	}
+
 	static void click(Activity on, int id) {
-		on.findViewById(id).performClick();
-		idle();
+		tap(on.findViewById(id));
 	}
 
 	static AlertDialog dialog() {
@@ -74,17 +83,31 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	static AlertDialog showing() {
+		// Like dialog, for helpers that act on it: no dialog at all fails here with a message.
+		AlertDialog shown = dialog();
+		assertNotNull("a dialog is showing", shown);
+		return shown;
+	}
+
+	static EditText field(int id) {
+		// A field of the latest dialog; a missing one fails here instead of as a bare
+		// NullPointerException in the caller.
+		EditText field = (EditText) showing().findViewById(id);
+		assertNotNull("the dialog has the field", field);
+		return field;
+	}
+
 	static void pressPositive() {
-		Button positive = dialog().getButton(DialogInterface.BUTTON_POSITIVE);
+		Button positive = showing().getButton(DialogInterface.BUTTON_POSITIVE);
 		// Guards against a dialog whose confirm button exists but is hidden.
 		assertEquals("a user sees the button", View.VISIBLE, positive.getVisibility());
-		positive.performClick();
-		idle();
+		tap(positive);
 	}
 
 	static void enterPasswords(String first, String second) {
-		((EditText) dialog().findViewById(R.id.password1)).setText(first);
-		((EditText) dialog().findViewById(R.id.password2)).setText(second);
+		field(R.id.password1).setText(first);
+		field(R.id.password2).setText(second);
 		pressPositive();
 	}
 
@@ -92,15 +115,23 @@
 	void answer(String command, String path) {
 		// The command check catches a button that launches the browser in the wrong mode;
 		// receiveResult then hands "filePath" back to the activity's result handler.
-		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		ShadowActivity shadow = shadowOf(activity);
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		assertNotNull("the button asked the FileManager", started);
+		Intent request = started.intent;
 		assertEquals(command, request.getStringExtra("command"));
-		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("filePath", path));
+		shadow.receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("filePath", path));
 		idle();
 	}
 
+	/** Presses a button that opens the FileManager and answers it with the path picked there. */
+	void choose(int button, String command, String path) {
+		click(activity, button);
+		answer(command, path);
+	}
+
 	void open(File file) {
-		click(activity, R.id.file_open);
-		answer("openFile", file.getPath());
+		choose(R.id.file_open, "openFile", file.getPath());
 	}
 
 	File write(File file, byte[] bytes) throws Exception {
